Requests sent to a caller-supplied base URL, with or without the token cookie, go out with a broken query when the address already contains one. A second question mark is put in, so the last value already there is corrupted and the first added parameter is lost. Existing and added parameters should both reach the server intact, and addresses without a query should be sent as they are today.

Both serverCallNoGateway and serverCallWithCookie build their address as url + path + "?" + sb.toString(). The question mark is fixed, and nothing checks whether the text before it already has one. Only the first question mark in an address starts the query; any later one is ordinary data. So the first of the parameters collected in sb is not appended as a new entry but runs into the last value that was already in the address.

With a path of "/list?x=1" and a single parameter b with the value 2, the present expression ends in "/list?x=1?b=2". The server reads one parameter, x, whose value is "1?b=2", and never sees b. With no parameters at all it is still wrong: the address ends in "/list?x=1?", so x arrives as "1?". Neither case raises an error on the client, because HttpUrl.parse accepts such an address, so the caller only gets an odd answer from the server.

I put the decision in one small private method, joinQuery, and let both places call it with url + path and the collected parameters. An inline choice between "&" and "?" would cover the first example, but with nothing to add it would leave a dangling "&", and it would have to be written twice. Looking at url and path together matters too, since either one may bring the query. I also considered adding the parameters through the HttpUrl builder, but that probably encodes values differently from the present string parsing, and this fix should not alter how values are written.

For the first example the new code gives "/list?x=1&b=2", and for the second it gives "/list?x=1" untouched. An address that has no question mark still gets "?" plus the parameters, including the bare trailing "?" when there are none, so those requests keep the exact address they have now. Two smaller shapes need care. An address that stops at an open query, such as "/list?" or "/list?x=1&", takes the parameters directly, without another separator. For that I compare the position of the first question mark with the end of the text instead of asking whether the text ends in one: in "/list?q=a?" the last question mark belongs to the value, and b=2 still needs an "&" in front of it.

A test should pin the final request address for both kinds of call, since each builds its own. The useful cases are a path without a query, one with a query plus a parameter, one with a query and no parameters, the two open endings, and a value that itself ends in a question mark. It is also worth having one case where the query sits in url and path is empty. The comment above the first expression, which says that the separator is always "?", stops being true and has to go with it.

@@ -332,6 +332,27 @@
         } else {
             return json.toJson(cmd);
         }
+    }
+
+    /**
+     * Joins URL parameters to an address that may already carry a query of its own. For example,
+     * "/list" and "b=2" give "/list?b=2", while "/list?x=1" and "b=2" give "/list?x=1&b=2".
+     */
+    private static String joinQuery(String address, String query) {
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0) {
+            return address + "?" + query;
+        }
+        // With nothing to add, a separator would only change or trail the existing query.
+        if (query.isEmpty()) {
+            return address;
+        }
+        // "/list?" and "/list?x=1&" are already open for the next entry. Only the first "?" starts
+        // the query, so a later one at the end, as in "/list?q=a?", is part of a value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
     }
 
     // Only what would split the query is escaped; escapes a caller wrote itself stay as they are.
@@ -751,8 +772,8 @@
             }
             i++;
         }
-        // The separator is always "?", even when path already contains a query string.
-        HttpUrl.Builder builder = HttpUrl.parse(url + path + "?" + sb.toString()).newBuilder();
+        // Either url or path may already contain a query string, so both are checked together.
+        HttpUrl.Builder builder = HttpUrl.parse(joinQuery(url + path, sb.toString())).newBuilder();
         Request.Builder requesBuilder = new Request.Builder().
                 addHeader("Connection", "keep-alive").
                 addHeader("platform", "android").
@@ -874,7 +895,8 @@
             }
             i++;
         }
-        HttpUrl.Builder builder = HttpUrl.parse(url + path + "?" + sb.toString()).newBuilder();
+        // Either url or path may already contain a query string, so both are checked together.
+        HttpUrl.Builder builder = HttpUrl.parse(joinQuery(url + path, sb.toString())).newBuilder();
         Request.Builder requesBuilder = new Request.Builder().
                 addHeader("Connection", "keep-alive").
                 addHeader("platform", "android").
